TransactionItemLambda trusts everything it receives. invoke casts its two arguments blindly. A wrong type fails with a bare ClassCastException, a null second argument fails with an unexplained NullPointerException while unboxing, and a null Composer is passed straight into TransactionItem. The constructor also accepts a defaultFlags mask with bits set above the twenty-two parameters the call has, and forwards that meaningless mask untouched. Bad input should be rejected where it enters, with a message that says what was expected and what arrived. Today such mistakes surface far from their cause, or not at all.

The class captures the twenty-two TransactionItem arguments plus four flag words and replays the call later through invoke(Object, Object). The constructor stores every argument as given, and its own comment says there are no checks. invoke does two unchecked casts. It casts p1 to Composer, and it casts p2 to Integer and unboxes it only to throw the value away. It then forwards everything to TransactionItemKt.TransactionItem, running the three changed-flag words through updateChangedFlags and passing defaultFlags on unchanged.

That leaves three ways for bad input to slip through or fail badly. The first is p1 of the wrong type. The cast throws a ClassCastException that names the two classes but not which argument of which lambda was wrong. The second is p2 being null, or not an Integer. Null gives a NullPointerException from intValue(), with nothing connecting it to the replay contract. Anything else gives a ClassCastException. The third and quietest is p1 being null. A cast of null to Composer succeeds, so null travels into TransactionItem as the composer. It probably blows up somewhere inside the composable body, deep in the stack and far from the replay that caused it.

The constructor has its own gap. The field comment on defaultFlags says that in the Compose calling convention this mask marks which parameters take their default values. That is one bit per parameter, and TransactionItem has twenty-two of them, so only bits 0 through 21 can mean anything. A caller that builds the mask wrongly, for example by shifting one position too far or passing -1, is accepted today. The bad mask is stored and replayed every time the lambda runs. Nothing ever flags it, because the class never looks at the value.

I want each of these to fail immediately with an IllegalArgumentException that names the lambda, says what was expected, and says what actually arrived. For the constructor that means checking defaultFlags before any field is assigned. For invoke it means replacing the two raw casts with small private helpers. The helpers check the argument and either return the typed value or throw with a clear message.

For the mask I introduce two private constants. PARAMETER_COUNT is 22, which matches the twenty-two value fields the class comment already counts. DEFAULT_FLAGS_MASK is (1 << PARAMETER_COUNT) - 1, which is 0x3FFFFF. The check is whether defaultFlags & ~DEFAULT_FLAGS_MASK is non-zero. If it is, the constructor throws with the offending mask in hex and the parameter count in the message. Deriving the mask from the count keeps the two from drifting apart if a parameter is ever added. The constants are private, so no other file can come to depend on them.

I considered masking the extra bits off silently instead of rejecting them. That would be wrong here. A stray high bit means the caller built the call incorrectly, and quietly dropping it hides exactly the mistake this change is meant to expose. It would also change what is forwarded for a value that today passes through byte for byte. Rejecting it leaves every valid mask forwarded exactly as before.

I deliberately leave changedFlags, changedFlags2 and changedFlags3 unchecked. Their packing is owned by Compose and interpreted by updateChangedFlags. The existing comment only says that the three words cover the twenty-two parameters between them, and that is not enough for me to pin down which bits are legal in each word without guessing. The | 1 on the first word and the updateChangedFlags calls stay exactly where they are.

In invoke, requireComposer checks p1 first, which preserves today's order of evaluation. Null is rejected with "got null". A non-Composer is rejected with its class name. Only then is the cast done. requireInt checks that p2 is an Integer and unboxes it. The result is still discarded, as today, and the comment keeps saying the int is not otherwise used. A shared describe helper renders either null or a class name, so both messages read the same way. I keep p2 strict rather than tolerating anything because the Invoke2 contract still expects a Composer and an int. Loosening it would accept calls that are already wrong.

Some examples make the difference concrete. Take a lambda built with defaultFlags of 0x200000, which is bit 21, the onDelete position. Under the present lines it is stored and forwarded. Under the new lines it is stored and forwarded the same way, because 0x200000 & ~0x3FFFFF is zero. Now take defaultFlags of 0x400000, which is bit 22. Today it is stored and forwarded unnoticed. After the change the constructor throws IllegalArgumentException with the message "defaultFlags 0x400000 sets bits beyond the 22 TransactionItem parameters". A mask of -1 is rejected the same way, with 0xffffffff in the message.

On the invoke side, calling invoke(composer, null) today fails in intValue() with a NullPointerException. Afterwards it fails with IllegalArgumentException, whose message says the lambda needs an Integer as its second argument and got null. Calling invoke("x", 0) today throws ClassCastException. Afterwards it throws IllegalArgumentException saying a Composer was needed and java.lang.String arrived. Calling invoke(null, 0) today reaches TransactionItem with a null composer. Afterwards it stops before TransactionItem is called at all. A correct call such as invoke(composer, 0) takes exactly the same path as now and still returns Unit.INSTANCE.

The exception type for wrong-typed arguments changes from ClassCastException or NullPointerException to IllegalArgumentException, and that is a change a caller could notice. Code that actually catches ClassCastException around a replay would be unusual. Nothing else in the program refers to this class by name, so I expect no code depends on the old exception types. Callers that pass what the contract asks for see no difference in result or in what reaches TransactionItem.

Several comments become false and need mending. The file header should say that the lambda rejects a mask with bits above its parameters and rejects arguments of the wrong type. The class doc should note that defaultFlags is validated. The defaultFlags field doc should say which bits are allowed. The constructor's "Stores each argument as given, with no checks" gets replaced by a comment describing the one check it now makes. The invoke comment that says the casts throw ClassCastException is replaced by one describing the new failures. The comment about argument order stays as it is, since that order does not change.

A test should pin down several things. All twenty-two single-bit masks from bit 0 to bit 21 are accepted and forwarded verbatim. 0x3FFFFF is accepted. 0x400000, 0x80000000 and -1 are rejected with IllegalArgumentException. invoke(null, 0), invoke(new Object(), 0), invoke(composer, null) and invoke(composer, 0L) each throw IllegalArgumentException before TransactionItem is reached, and the first of these is checked ahead of the second argument. A valid invoke still passes changedFlags | 1 through updateChangedFlags and returns Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * the stored values through in the order they were captured. It runs the three changed-flag words
  * through updateChangedFlags before handing them on, while defaultFlags goes through untouched.
  * Only the first word has its lowest bit forced on before that update.
+ *
+ * Bad input is rejected where it enters: the constructor refuses a defaultFlags mask with bits set
+ * above the last TransactionItem parameter, and invoke refuses a missing or wrongly typed Composer
+ * or int with an IllegalArgumentException instead of an unexplained cast or unboxing failure.
  */
 package app.ui.components;
 
@@ -27,9 +31,15 @@
 
 /**
  * Immutable: each of the twenty-two value fields mirrors one TransactionItem parameter in the same
- * position, and the four int fields carry the call's flag words.
+ * position, and the four int fields carry the call's flag words. Only defaultFlags is validated,
+ * because it holds one plain bit per parameter.
  */
 public final class TransactionItemLambda implements Invoke2 {
+    /** Number of TransactionItem parameters the default mask can mark, one bit each. */
+    private static final int PARAMETER_COUNT = 22;
+    /** The bits of defaultFlags that correspond to a parameter; any other bit is invalid. */
+    private static final int DEFAULT_FLAGS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final SharedTransitionScope sharedTransitionScope;
     public final Modifier modifier;
     public final TransactionEntity transaction;
@@ -62,7 +72,8 @@
     public final int changedFlags3;
     /**
      * Passed on unchanged; in the Compose calling convention this mask marks which parameters take
-     * their default values.
+     * their default values. Only the low PARAMETER_COUNT bits may be set, one per parameter in
+     * field order; the constructor rejects anything higher.
      */
     public final int defaultFlags;
 
@@ -76,7 +87,13 @@
             boolean enabled, boolean highlighted,
             ClickAction onLongClick, ClickAction onDelete,
             int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
-        // Stores each argument as given, with no checks.
+        // defaultFlags holds one bit per parameter, so a bit above the last parameter cannot mark
+        // anything and points at a mis-built call. Everything else is stored as given.
+        if ((defaultFlags & ~DEFAULT_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x"
+                    + Integer.toHexString(defaultFlags) + " sets bits beyond the "
+                    + PARAMETER_COUNT + " TransactionItem parameters");
+        }
         this.sharedTransitionScope = sharedTransitionScope;
         this.modifier = modifier;
         this.transaction = transaction;
@@ -107,10 +124,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException. The int
-        // is unboxed but not otherwise used.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        // p1 must be a non-null Composer and p2 an Integer, checked in that order; anything else
+        // throws IllegalArgumentException before TransactionItem is reached. The int is unboxed
+        // but not otherwise used.
+        Composer composer = requireComposer(p1);
+        requireInt(p2);
         // Arguments follow the exact order of the fields. The Composer comes right after onDelete
         // and before the four flag words, and only the first flag word gets bit 1 ORed in.
         TransactionItemKt.TransactionItem(
@@ -144,4 +162,34 @@
         // Returns Unit.INSTANCE as the Object result that Invoke2 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p1 as a Composer, or throws IllegalArgumentException if it is null or of another
+     * type. A null Composer would otherwise pass the cast and fail inside TransactionItem.
+     */
+    private static Composer requireComposer(Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "TransactionItemLambda needs a Composer as its first argument, got "
+                            + describe(p1));
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns p2 unboxed, or throws IllegalArgumentException if it is null or not an Integer.
+     */
+    private static int requireInt(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "TransactionItemLambda needs an Integer as its second argument, got "
+                            + describe(p2));
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    /** Names a rejected argument for an error message: "null" or its class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
